The menu grid decides each toggle's icon in four near-identical if/else blocks, one per preference flag, and the click handler repeats the grid refresh in four separate cases. Adding or adjusting a toggle means copying that pattern twice more, which invites mismatched slots or a forgotten refresh. The icon and refresh logic should be expressed once, with the menu behaving exactly as it does now.

Today setMenuOnGridView reads four boolean preferences, "isIncognito", "isFullScreen", "isReaderMode" and "isDesktopMode", and for each one writes either a selected or a plain drawable into slots 4, 7, 8 and 9 of imageList. Every block has the same shape: getBoolean with a false default, then imageList.set at a fixed index with one of two icons. The only exception is the incognito block, whose else branch also resets mainActivity.tabCountText to the t_tab_icon background and white text. In the click listener, cases 4, 7, 8 and 9 each call their activity handler and then call setMenuOnGridView themselves, and a comment on case 4 has to point at the other three to explain the pattern.

I want one small private helper that takes the list, the slot, the preference key and the two icons, writes the right icon and returns the flag it read. Returning the flag keeps the incognito side effect simple: it runs when the helper returns false, right after slot 4 has been set, which is the same order as now. The other three calls ignore the result. I keep the helper inside this class and call it only inside the existing sharedPreferences null check, so it never touches a null preference object. A table of keys and icons looks tempting, but the incognito extra would then need special handling inside a loop, and the four explicit calls read better. The remark that slot 8 shows the dark mode icon while reading isReaderMode still holds and stays next to that call.

For the listener, the four toggle cases set a local refreshMenu flag instead of calling setMenuOnGridView directly, and the rebuild happens once after the switch, before mainActivity.hideBottomMenuBar. The order stays the same: handler, then rebuild, then hide. I could instead test the position numbers after the switch, but that would split the knowledge of which cells are toggles away from the cases that name them. A flag keeps it beside each case.

Edge cases: position 11 calls finish and never sets the flag, so nothing new runs after finish. Positions the switch does not handle leave the flag false and only reach hideBottomMenuBar, as now. When the fragment comes from the empty constructor, the listener does nothing and the preference block is skipped, as before. MainActivity calls setMenuOnGridView publicly, and its signature does not change.

Example: with isIncognito true and isFullScreen false, the current code puts t_img_incognito_selected at slot 4 and t_img_full_screen at slot 7, and leaves tabCountText alone. The new helper calls give the same icons, and because the first call returns true the tab counter reset is skipped. Tapping position 8 today runs onNightModeClicked, setMenuOnGridView and hideBottomMenuBar, in that order. Afterwards it runs onNightModeClicked, sets refreshMenu, breaks, then calls setMenuOnGridView and hideBottomMenuBar, which is the same sequence. A test should check, for each of the four keys set true and false, the drawable at its slot, and that tabCountText is reset only when incognito is off.

@@ -59,6 +59,9 @@
             // Every tap made while an activity is set ends with hideBottomMenuBar. This includes
             // the tap after finish() in case 11 and any position the switch does not handle.
             if (mainActivity != null) {
+                // The toggles (4, 7, 8 and 9) rebuild the grid once their handler has run, so
+                // each icon follows the preference as it stands after the activity changed it.
+                boolean refreshMenu = false;
                 switch (position) {
                     case 0:
                         mainActivity.onMyVideosClicked();
@@ -75,9 +78,7 @@
 
                     case 4:
                         mainActivity.onIncognitoClicked();
-                        // Rebuilds the grid so the toggled icon follows the preference as it
-                        // stands after the activity's handler ran, as in cases 7, 8 and 9.
-                        setMenuOnGridView();
+                        refreshMenu = true;
                         break;
                     case 5:
                         mainActivity.onClearDataClicked();
@@ -87,16 +88,15 @@
                         break;
                     case 7:
                         mainActivity.onFullScreenClicked();
-                        setMenuOnGridView();
+                        refreshMenu = true;
                         break;
                     case 8:
                         mainActivity.onNightModeClicked();
-                        setMenuOnGridView();
-
+                        refreshMenu = true;
                         break;
                     case 9:
                         mainActivity.onDesktopViewClicked();
-                        setMenuOnGridView();
+                        refreshMenu = true;
                         break;
                     case 10:
                         startActivity(new Intent(getActivity(), MySitesActivity.class));
@@ -107,6 +107,9 @@
                     case 12:
                         mainActivity.onAdsBlockClicked();
                         break;
+                }
+                if (refreshMenu) {
+                    setMenuOnGridView();
                 }
                 mainActivity.hideBottomMenuBar();
             }
@@ -136,35 +139,34 @@
         // sharedPreferences is only set by the constructor that also sets mainActivity, so inside
         // this block mainActivity is not null.
         if (sharedPreferences != null) {
-            if (sharedPreferences.getBoolean("isIncognito", false)) {
-                imageList.set(4, R.drawable.t_img_incognito_selected);
-            } else {
-                imageList.set(4, R.drawable.t_img_incognito);
+            if (!setToggleIcon(imageList, 4, "isIncognito",
+                    R.drawable.t_img_incognito_selected, R.drawable.t_img_incognito)) {
                 // Turning incognito off also restores the activity's tab counter to its normal
                 // background and white text.
                 mainActivity.tabCountText.setBackgroundResource(R.drawable.t_tab_icon);
                 mainActivity.tabCountText.setTextColor(getResources().getColor(R.color.white));
             }
-            if (sharedPreferences.getBoolean("isFullScreen", false)) {
-                imageList.set(7, R.drawable.t_img_full_screen_selected);
-            } else {
-                imageList.set(7, R.drawable.t_img_full_screen);
-            }
+            setToggleIcon(imageList, 7, "isFullScreen",
+                    R.drawable.t_img_full_screen_selected, R.drawable.t_img_full_screen);
             // Slot 8 shows the dark mode icon but reads the isReaderMode flag.
-            if (sharedPreferences.getBoolean("isReaderMode", false)) {
-                imageList.set(8, R.drawable.t_img_dark_mode_selected);
-            } else {
-                imageList.set(8, R.drawable.t_img_dark_mode);
-            }
-            if (sharedPreferences.getBoolean("isDesktopMode", false)) {
-                imageList.set(9, R.drawable.t_img_desktop_selected);
-            } else {
-                imageList.set(9, R.drawable.t_img_desktop);
-            }
+            setToggleIcon(imageList, 8, "isReaderMode",
+                    R.drawable.t_img_dark_mode_selected, R.drawable.t_img_dark_mode);
+            setToggleIcon(imageList, 9, "isDesktopMode",
+                    R.drawable.t_img_desktop_selected, R.drawable.t_img_desktop);
         }
 
 
         // A new adapter is set on every call, replacing the whole grid.
         gridView.setAdapter(new CustomMyListAdapter(getActivity(), "main_menu", list, imageList));
     }
+
+    /**
+     * Puts the selected or plain icon at the given slot depending on the preference flag, which
+     * defaults to false, and returns that flag. Only called while sharedPreferences is set.
+     */
+    private boolean setToggleIcon(ArrayList<Integer> imageList, int index, String key, int selectedIcon, int normalIcon) {
+        boolean enabled = sharedPreferences.getBoolean(key, false);
+        imageList.set(index, enabled ? selectedIcon : normalIcon);
+        return enabled;
+    }
 }
